The load commands are checked for writing nothing when the text is bad, but only where the output file does not exist yet. In daily use someone edits a form or search text and loads it again over the binary from last time. The tests should also hold that a failed load leaves that earlier binary exactly as it was, so a mistake in the text never costs the working file.

Both failure tests end the same way: the command returns 1, err names the problem, and assertFalse(Files.exists(binary)) holds. In each of them binary is a path that nothing has written to before the call. That pins down that a failed load creates no file, but says nothing about a file that is already there. The existing assertion cannot simply be reused for that case, because a file that exists beforehand ought to exist afterwards too.

The gap matters because some faulty behaviours satisfy the present checks. Suppose a load opened its output first, failed on the text, and then deleted the file as cleanup. With bad.bin absent at the start, it is absent at the end, and the test passes. With a good binary in place, the same behaviour would destroy it. I have no sign that the commands do this; they probably read the whole text before touching the output, but that still has to be confirmed by running the new cases.

For the form I want the realistic sequence: load a good text into form.bin, keep its bytes, overwrite the same text file with MtdForm.grid turned into MtdForm.table, and load again to the same path. The second call must return 1 with table in err, and the bytes must equal those kept. Under the present lines the MtdForm.table text is only tried against a missing bad.bin, and the outcome checked is "no file". Under the new lines it is also tried against a filled form.bin, and the outcome checked is the full content, so truncation, deletion and partial writes all fail the test. Keeping the err check matters: if the second load failed merely because the output exists, the exit code alone would hide it.

For the search I do not load a good one first. That would rest the test on what makes a search text valid, which is a separate question from what a failure does. Three arbitrary bytes, 1, 2, 3, in search.bin are enough, since a failing command has no reason to read them. The text still names node 999, so the call must return 1 and report "node 999 not found", and the file must still hold 1, 2, 3 where the present case only asks that search.bin is absent.

I considered folding these steps into the two existing tests, but a fresh output path and an occupied one are different starting points, and separate names tell at once which one broke. The existing cases keep all their assertions. assertArrayEquals suits the comparison better than checking size or existence, because a rewritten file of the same length would slip past those. Only test cases are involved, so the commands themselves behave as before; if one of the new cases fails, the command is what needs mending.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    void aTextWithAMistakeLeavesTheEarlierBinary() throws Exception {
+        Path text = Files.writeString(dir.resolve("form.js"), form());
+        Path binary = dir.resolve("form.bin");
+        assertEquals(0, run("form-load", text.toString(), binary.toString()));
+        byte[] before = Files.readAllBytes(binary);
+
+        // The same text, now with an unknown kind name, is loaded over the binary of the good load.
+        Files.writeString(text, form().replace("MtdForm.grid", "MtdForm.table"));
+        assertEquals(1, run("form-load", text.toString(), binary.toString()));
+        assertTrue(err.contains("table"), err);
+        assertArrayEquals(before, Files.readAllBytes(binary));
+    }
+
+    @Test
     void aSearchTextOverAMissingNodeWritesNothing() throws Exception {
         Path text = Files.writeString(dir.resolve("search.js"),
                 "const search = MtdSearch.search({kind: 1, rootEntry: {entryId: 1, node: 999}});\n");
@@ -107,6 +121,18 @@
         // and writes nothing.
         assertTrue(err.contains("node 999 not found"), err);
         assertFalse(Files.exists(binary));
+    }
+
+    @Test
+    void aSearchTextOverAMissingNodeLeavesTheEarlierBinary() throws Exception {
+        Path text = Files.writeString(dir.resolve("search.js"),
+                "const search = MtdSearch.search({kind: 1, rootEntry: {entryId: 1, node: 999}});\n");
+        // Any bytes do as the earlier output: a load that fails must leave them as they are.
+        byte[] before = {1, 2, 3};
+        Path binary = Files.write(dir.resolve("search.bin"), before);
+        assertEquals(1, run("search-load", text.toString(), binary.toString()));
+        assertTrue(err.contains("node 999 not found"), err);
+        assertArrayEquals(before, Files.readAllBytes(binary));
     }
 
     @Test
